When signature verification of an appx package fails, the package-stage launch event is sometimes lost altogether. The event carries the app id and the failure's code, but it also wants version and template data from the app model. If that optional data cannot be read, nothing reaches the monitor and only a log line remains.

A verification failure should still be reported in that case, with whatever version data could be read and the rest left empty. Events for packages with a complete model, or with no model at all, should stay as they are.

Today onVerifyError runs the superclass handling and then does two jobs inside a single try block. It first pulls the app version, developer version and template id out of the app model, and then builds the AppMonitorEvent. The two jobs are not equally important. The app id, the package stage, the 0.0 value and the error code are what make the event a failure report. The version and template fields only help to narrow it down, and the code already accepts null for all three when there is no app model.

The weakness is the order combined with the shared catch. The lookup checks that appModel and getTemplateConfig() are not null, but it calls getDeveloperVersion() straight on the result of getAppInfoModel(). If that call returns null or any getter throws, control jumps to the catch before the builder is reached. The exception is logged and no event exists. So a package whose metadata is damaged, which is quite a likely companion to a failed verification, is exactly the one that can drop out of the launch figures.

Take a model whose getAppVersion() gives "1.2.0" and whose getAppInfoModel() gives null. Under the present lines appVersion becomes "1.2.0", the next statement throws a NullPointerException, and the event is never built. With the lookup separated, the same model yields an event with app version "1.2.0", a null developer version and a null template id, plus the stage, value and error code as usual. One log entry still records that the model could not be read completely.

I could add one more null check around getAppInfoModel(), and that would cover this example. It would leave the real coupling in place, though: any other exception from a model getter would still cost the whole report. What I want to express is that the descriptive data is best effort while the report is not, and two separate try blocks say that directly. So I move the lookup into a private method, readPackageDetails(), with its own catch, and call it before the block that builds the event.

The method has three values to return, so I use a small private holder, PackageDetails, whose fields start as null. Filling it in the same order as today means that whatever was read before a failure survives. Suppose the app version is "1.2.0", the developer version is "0.0.7" and getTemplateId() throws. Today that gives no event; afterwards the event carries both versions and a null template id. Returning a half-filled holder from the catch path is deliberate, because a known version is more useful than three blanks.

The cases that work now must keep their results. With no app model the method returns the untouched holder, so all three setters receive null as they do today. With a full model but no template config, both versions are set and templateId stays null. The superclass handling still comes first, and exceptions from the lookup are still logged under TAG and never thrown to the caller. AppxLoadExtension creates this package with a fresh ResourceContext and reads the version through getAppModel(); neither the constructor nor that accessor is affected.

One limit remains on purpose. The app id comes from e.getParseContext().appId while the event is being built, so a failure there still ends in the existing catch with only a log entry. An event without an app id could hardly be attributed to anything, and I have no better source for the id at this point. The class header describes where the event's data comes from, so it should also say that unreadable model data leaves fields empty without holding back the event.

A test should replace the monitor proxy with a recording one and trigger onVerifyError with a model whose getAppInfoModel() returns null. It should find exactly one event with the app id, the app version, the package stage and the error code, and null for the other two fields. Further cases should pin the throwing template getter, the absent model, and the complete model with all three values filled. I would also check that an exception from getAppModel() itself still produces an event, since that call now sits inside the tolerant lookup as well.

@@ -2,7 +2,8 @@
  * Appx resource package that turns on signature verification only when the registered
  * RVResourceManager is a BasicResourceManager. Verification failures are reported to the Triver
  * app monitor as a package-stage launch event. The event takes the app id from the parse context,
- * and version and template data from the app model when there is one.
+ * and version and template data from the app model as far as it can be read. Data that is missing
+ * or unreadable leaves its fields null and does not hold back the event.
  */
 package com.alibaba.triver.resource;
 
@@ -35,27 +36,16 @@
     @Override
     protected void onVerifyError(ParseFailedException e) {
         super.onVerifyError(e);
+        // Read outside the block below, so that an unreadable app model cannot cost the event.
+        PackageDetails details = readPackageDetails();
         try {
-            // Version fields stay null without an app model, and templateId also needs a template
-            // config.
-            AppModel appModel = getAppModel();
-            String appVersion = null;
-            String developVersion = null;
-            String templateId = null;
-            if (appModel != null) {
-                appVersion = appModel.getAppVersion();
-                developVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if (appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
             // Value 0.0 together with the failure's code and message marks the package stage as
             // failed; the code becomes text by string concatenation.
             AppMonitorEvent packageEvent = AppMonitorEvent.builder()
                     .setAppId(e.getParseContext().appId)
-                    .setAppVersion(appVersion)
-                    .setDeveloperVersion(developVersion)
-                    .setTemplateId(templateId)
+                    .setAppVersion(details.appVersion)
+                    .setDeveloperVersion(details.developerVersion)
+                    .setTemplateId(details.templateId)
                     .setStage("package")
                     .setValue(0.0)
                     .setErrorCode("" + e.getCode())
@@ -68,4 +58,30 @@
             RVLogger.e(TAG, ex);
         }
     }
+
+    // Collects the descriptive part of the event. Fields stay null without an app model, and
+    // templateId also needs a template config.
+    private PackageDetails readPackageDetails() {
+        PackageDetails details = new PackageDetails();
+        try {
+            AppModel appModel = getAppModel();
+            if (appModel != null) {
+                details.appVersion = appModel.getAppVersion();
+                details.developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
+                if (appModel.getAppInfoModel().getTemplateConfig() != null) {
+                    details.templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
+                }
+            }
+        } catch (Exception ex) {
+            // Whatever was read before the exception is kept and still reported.
+            RVLogger.e(TAG, ex);
+        }
+        return details;
+    }
+
+    private static class PackageDetails {
+        String appVersion;
+        String developerVersion;
+        String templateId;
+    }
 }
